Every call to getCacheBitMask builds the whole result again from the raw service answer. It makes a new device ID for every returned path and fills a map that has to grow as it goes, although the answer only changes when the task runs successfully. Repeated reads of one answer should pay the device ID conversion once, and filling the map should not cause repeated resizing. Each call must still return its own map that the caller may modify, with the same entries as today, and an empty one before any successful run. Successive maps may share device ID objects.

The work in getCacheBitMask is proportional to the number of devices, and it is repeated in full on every call. The loop walks _cimObjectPath, constructs a CSCIMDeviceID from each path and puts it into a HashMap created with no size. Nothing from one call helps the next, even though both arrays only change when run stores a new answer. The job class that wraps this task simply returns _task.getCacheBitMask(), so each read of the job's result goes straight into this loop.

Two costs stand out. The first is the conversion from CIMObjectPath to CSCIMDeviceID, which probably has to pick key values out of the path and is likely the dearer one. The second is the growth of the map: a default HashMap starts at 16 buckets and doubles each time the entry count passes three quarters of the table, redistributing what it already holds.

Take an answer with 100 distinct device paths that is read twice. Today that constructs 200 CSCIMDeviceID objects, and each of the two maps grows four times, at the 13th, 25th, 49th and 97th entry, ending at 256 buckets. With the conversion kept, the first read constructs 100 IDs and the second constructs none. The requested capacity is 134, which HashMap rounds up to 256 at once, so neither map grows while it is being filled.

The obvious shortcut is to keep the finished map in a field and hand the same object out every time. I don't want that, because today each caller owns the map it receives and may add or remove entries without affecting anyone else. Sharing one instance would quietly break that, and wrapping it as unmodifiable would make callers fail who succeed now. So I keep the converted IDs and still fill a fresh map per call. The hashing for each entry remains, but that is the price of an independent result.

Another option is to convert inside run, right after the return code check. That sits within the try block, where a failure while building an ID would become a CIException under ERROR_FAIL_TO_GET_CACHE_BITMASK, whereas today it surfaces from getCacheBitMask. It would also charge the conversion to runs whose result nobody reads. Converting on the first read keeps both the place where such an exception appears and the cost of run as they are.

Once converted IDs are remembered, they must never outlive the answer they came from. With a third field next to the two arrays, run would have to reset it, and a reader halfway through converting old paths could write its IDs back after that reset. I therefore put the paths, the bit fields and the IDs into one small private holder, CacheBitMaskReply, and let run replace the holder with a single assignment. A new answer starts with no IDs, so nothing has to be invalidated.

That holder needs some care if one thread runs the task while another reads it, which is probable for something driven by a job. The reference is volatile, getCacheBitMask reads it once into a local, and the lazy conversion is synchronized on the holder. Two simultaneous first reads then convert only once, and a map is always filled from one answer. At present the two arrays are stored by separate assignments, so a reader could in principle pair new paths with old bit fields; that goes away as a by-product.

The empty cases have to stay empty. Today a null _cimObjectPath, either before any successful run or because the service returned no path array, skips the loop and gives an empty map. I start the field with a holder around two nulls and let the conversion treat a null path array as zero devices. Both cases then yield a zero-length ID array and an empty map with the ordinary 16 buckets, and the bit field array is never touched.

Mismatched arrays also keep their behaviour. With three paths and two bit fields, the present loop fails with an array index exception at index 2, and the new loop still indexes the bit fields by device position, so it fails at the same index. Extra bit fields are still ignored, since the path count drives the loop. If two paths yield equal IDs, the later mask still wins. If constructing an ID throws, the partly filled array is not stored, so the next read tries again as it does now.

The capacity is the device count divided by 0.75, rounded up, with a floor of 16. For 24 distinct devices that gives 32, exactly the size a default map reaches by growing. I choose this formula over a generous guess because it gives the same bucket count as today for distinct devices, so the iteration order has no reason to shift through a different table size. The one thing a caller can notice is that keys in successive maps are the same objects. Device IDs are presumably never altered after construction, but CSCIMDeviceID should be checked for setters.

A test should read the result twice after one successful run and assert that the maps are equal but distinct, that clearing the first leaves the second intact, and that the keys are the same instances. It should then run again with a different answer and expect only the new devices. A run that fails after a good one should leave the earlier masks readable, because the holder is assigned only after the return code check. The file's opening comment speaks of two parallel arrays, so it has to describe the new arrangement too.

@@ -2,7 +2,8 @@
  * Asks the system configuration service for the cache bit masks tied to one SCM ID and exposes
  * them as a map from device ID to mask. run obtains the service through
  * getSystemConfigurationService and calls GetCacheBitMask. On a zero return code it keeps the
- * returned device paths and bit fields as two parallel arrays. getCacheBitMask is meant to be read
+ * returned device paths and bit fields together as one reply. The device IDs are made from the
+ * paths on the first read of a reply and reused by later reads. getCacheBitMask is meant to be read
  * after a successful run; before any successful run it returns an empty map.
  */
 package com.ibm.sysmgmt.scm.pcl.cim.services.task.ideb.cs;
@@ -27,8 +28,45 @@
 {
 	private CICIMDomain _cimDomain	= null;
 	private String		_scmID		= null;
-	private CIMObjectPath[] _cimObjectPath = null;
-	private UnsignedInteger32[] _cacheBitField = null;
+	// Starts as an empty reply, so that a read before any successful run finds no devices.
+	private volatile CacheBitMaskReply _reply = new CacheBitMaskReply(null, null);
+	
+	/**
+	 * One answer of the service. The device IDs live and die with the paths they were made
+	 * from, so a new answer never meets the IDs of an older one.
+	 */
+	private static final class CacheBitMaskReply
+	{
+		private final CIMObjectPath[] _devicePaths;
+		private final UnsignedInteger32[] _bitFields;
+		private CICIMDeviceID[] _deviceIDs = null;
+		
+		CacheBitMaskReply(CIMObjectPath[] devicePaths, UnsignedInteger32[] bitFields)
+		{
+			_devicePaths = devicePaths;
+			_bitFields = bitFields;
+		}
+		
+		/**
+		 * Returns the device IDs in path order, creating them on the first call only.
+		 * A missing path array counts as no devices.
+		 */
+		synchronized CICIMDeviceID[] getDeviceIDs()
+		{
+			if (null == _deviceIDs)
+			{
+				final int count = (null == _devicePaths) ? 0 : _devicePaths.length;
+				final CICIMDeviceID[] deviceIDs = new CICIMDeviceID[count];
+				for (int i=0; i<count; i++)
+				{
+					deviceIDs[i] = new CSCIMDeviceID(_devicePaths[i]);
+				}
+				_deviceIDs = deviceIDs;
+			}
+			
+			return _deviceIDs;
+		}
+	}
 	
 	public CSCIMiDEBGetCacheBitFieldTask(CICIMDomain cimDomain, 
 									 	 String scmID)
@@ -41,7 +79,8 @@
 	
 	/**
 	 * Executes the request to query the cache bit mask for the specified
-	 * SCM ID through the system configuration service.
+	 * SCM ID through the system configuration service. A successful answer
+	 * replaces the one kept before; a failed query leaves it in place.
 	 * 
 	 * @param conn	The CIConnection to the server where the task is to be executed.
 	 * @exception CIException	Is thrown when an error occurs executing the query.
@@ -68,8 +107,8 @@
 			if (0 != getCacheBitMaskOut.m_rc)
 				throw new Exception("getCacheBitMaskOut.m_rc=" + getCacheBitMaskOut.m_rc);
 			
-			_cimObjectPath = getCacheBitMaskOut.m_Device;
-			_cacheBitField = getCacheBitMaskOut.m_CacheBitField;
+			_reply = new CacheBitMaskReply(getCacheBitMaskOut.m_Device,
+										   getCacheBitMaskOut.m_CacheBitField);
        	}
        	catch (CIException e)
        	{
@@ -94,17 +133,24 @@
         _traceLogger.trace_exit( _className, methodName);
 	}
 
+	/**
+	 * Returns the cache bit masks by device ID. Every call gives a new map that the caller may
+	 * change; the device IDs in it are shared between calls.
+	 */
 	public Map<CICIMDeviceID, UnsignedInteger32> getCacheBitMask()
 	{
-		Map<CICIMDeviceID, UnsignedInteger32> cacheBitMaskMap = new HashMap<CICIMDeviceID, UnsignedInteger32>();
-		if (null != _cimObjectPath)
+		// Read the field once: run may store a newer reply while this map is being filled.
+		final CacheBitMaskReply reply = _reply;
+		final CICIMDeviceID[] deviceIDs = reply.getDeviceIDs();
+		
+		// Room for all devices at the default load factor of 0.75, so the map never has to grow.
+		final int capacity = Math.max(16, (int) Math.ceil(deviceIDs.length / 0.75));
+		Map<CICIMDeviceID, UnsignedInteger32> cacheBitMaskMap = new HashMap<CICIMDeviceID, UnsignedInteger32>(capacity);
+		for (int i=0; i<deviceIDs.length; i++)
 		{
-			for (int i=0; i<_cimObjectPath.length; i++)
-			{
-				// Pairs by index: device path i maps to bit field i, so the loop relies on the bit
-				// field array being at least as long as the path array.
-				cacheBitMaskMap.put(new CSCIMDeviceID(_cimObjectPath[i]), _cacheBitField[i]);
-			}
+			// Pairs by index: device path i maps to bit field i, so the loop relies on the bit
+			// field array being at least as long as the path array.
+			cacheBitMaskMap.put(deviceIDs[i], reply._bitFields[i]);
 		}
 		
 		return cacheBitMaskMap;
